The dog's walk stands apart from the rest of the walking graph: its kennel and its spot on the grass lead only to each other, so nobody can walk between the house and the dog. Make both ends reachable from the house and garden, leaving the dog's own walk as it is.

The constructor builds the grandparents' graph and then calls addDogPath, which puts node 0 at (-400, 1220) and node 1 at (100, 1220) and joins them with a single edge. Nothing in that method ties either node to any other, so the two form an island in navMesh. VillageArena hands out this same mesh through getNavMesh, so whatever asks it for a route from the doorstep, node 2, to the kennel probably gets none, although the places lie on the same grass.

I want three edges between the two graphs: 0 to 45, the place left of the doorstep; 1 to 2; and 1 to 3, the garden bed. One edge would be enough to connect the graphs, but a walker starting left of the house would then have to cross to the dog's far end and come back to reach the kennel. New nodes are not needed, and I avoid them because scenes refer to places by number. The joining goes into its own method, called last in the constructor, because it needs nodes from both graphs; addDogPath then remains just the dog's scene.

Take a walk from 2 to 0. Today node 0 has only the edge to 1, and 1 only the edge to 0, so no chain of edges reaches 2. With the links, 2 to 1 to 0 is a valid chain, and 45 reaches 0 in one step. The walk from 0 to 1 still has its direct edge, 500 units straight along depth 1220, and no detour over the house can be shorter than that. The same holds for 2 and 3, which are already joined directly, so going by way of 1 gains nothing.

This assumes that the mesh weighs routes by length or by number of steps, and that an edge works both ways, as the single edge for each pair suggests; both still have to be checked in NavMesh. A test should pin down that a route exists from 2 to 0 and from 0 back to 2, that 3 reaches 1, and that the route from 0 to 1 is still the direct one.

@@ -19,6 +19,8 @@
         navMesh.addNode(8, new Vector2(450.0f, 1250.0f));
         addGrandparentsGraph();
         addDogPath();
+        // Last, as it joins nodes of the two graphs above.
+        addDogLinks();
     }
 
     /**
@@ -29,6 +31,19 @@
         navMesh.addNode(0, new Vector2(-400.0f, 1220.0f));
         navMesh.addNode(1, new Vector2(100.0f, 1220.0f));
         navMesh.addEdge(0, 1);
+    }
+
+    /**
+     * Joins the dog's walk to the grandparents' paths, so that a walk can lead from the house to
+     * the dog and back (GUESS): its kennel (0) to the place left of the doorstep (45), and its
+     * spot on the grass (1) to the doorstep (2) and the garden bed (3). The dog's own walk from 0
+     * to 1 stays the straight one, and so does the one from 2 to 3, which are joined directly.
+     */
+    private void addDogLinks() {
+        int[][] edges = {{0, 45}, {1, 2}, {1, 3}};
+        for (int[] edge : edges) {
+            navMesh.addEdge(edge[0], edge[1]);
+        }
     }
 
     /**
